The exit dialog crashes or shows no ad for priority lists that are only slightly off. More than ten stored entries, fewer entries than the stored count, or an entry with stray spaces or text all throw while the dialog is created. A code for a network this dialog cannot show, such as one meant only for banners, means no native ad at all, even when a supported network comes later in the list.

The dialog should read whatever valid entries the list has without crashing. It should pass over entries it cannot use and load the first supported network from the current position on. It should still load only one network.

Right now onCreate reads the priority list from two preferences: the comma-separated string str_banner_priority and its separately stored length len_banner_priority. It walks a StringTokenizer exactly priorityCount times and writes Integer.parseInt of each token into priorityOrder, which is a fixed int[10]. After the buttons and the animation are set up, it looks at one slot, priorityOrder[priorityIndex]. It starts an AdMob load for code 0, an Audience Network load for code 1, and does nothing for any other code.

That parse loop trusts the stored data completely. Three kinds of slightly bad input each crash the dialog. A count above ten overruns the array, as the field's own comment admits. A count larger than the number of tokens makes nextToken throw NoSuchElementException. A token like " 0", which is what "1, 0" produces because only the comma is a delimiter, makes parseInt throw NumberFormatException. All of this happens inside onCreate, so the crash comes when NextActivity calls show() on the dialog. The user is just trying to leave the app and sees a crash instead. The priority string is probably pushed from a remote config, which makes these mismatches more likely.

The second weakness is in selection. The list is named for banners and is probably shared with banner code that knows about more networks. The file also reads a banner_appnext key that it never uses, which suggests such codes really do show up in the list. When the entry at priorityIndex is such a code, the dialog gives up even though a 0 or 1 might sit right behind it. A priority list is meant to be walked in order, so stopping at the first entry you cannot handle goes against the point of having one.

I want both fixes inside this file, and I want all existing callers and listeners to keep working. The public fields stay as they are. priorityOrder stays an int[], priorityCount and priorityIndex stay ints, and the listeners keep reading fbAd, tv_video_status, admobAd and the rest as before. The code that actually builds the AdMob loader and the Audience Network ad stays the same, line for line. Only its placement changes.

For parsing, I move the loop into its own method that reads at most priorityCount entries and stops early when the tokenizer runs out. When the stored count is larger than the current array, it allocates a bigger array first. Each token is trimmed before parsing. If a token still is not a number, its slot gets a sentinel code of -1 and the parse goes on. I keep the bad slot rather than dropping it, so the entries after it stay at the positions they hold in the stored string. A priorityIndex set by someone else then still refers to the same entry. Finally priorityCount is set to the number of entries actually read, so no later index can run past what was filled in. A negative stored count ends up as 0, and nothing is loaded in that case, just as before.

Another option was to ignore len_banner_priority and count the tokens myself. I am not doing that. The stored count may be used on purpose to limit how much of a longer string is read, and the default count of 0 means "no ad" today. I keep the count as an upper limit and only lower it when the string really is shorter. With the default empty string and count 0, nothing is parsed and nothing loads, exactly as now.

For selection, the load logic moves out of onCreate. One method scans from a start position up to priorityCount and stops at the first code it can act on. It writes that position back into priorityIndex and calls either the AdMob or the Audience Network loader. If no usable code is left, it returns without loading anything, which matches today's result when the list has nothing usable. It still starts at most one load, so this is not a fallback chain. Retrying the next network after a failed load would need the failure listeners to take part, and that is a separate step.

Writing the chosen position back into priorityIndex is deliberate. The field's comment already describes it as the index whose network gets loaded, and a listener that later reads priorityIndex should see the entry that was really used, not the one the scan started from. Both comments change to say that the field is the start of the search and is updated to the position that gets loaded.

The codes 0 and 1 get named constants, plus a third constant for the unparseable sentinel. That way the selection code and the parse code use the same names instead of bare numbers. These are new members, so nothing else depends on them yet. The values are the same ones that are stored in preferences, so the stored format does not change at all.

Some comments have to change along with the code. The class header should say the load is for the first supported entry from priorityIndex on. The priorityOrder comment about ten slots and the ArrayIndexOutOfBoundsException would be false afterwards. The parse comment listing the exceptions thrown must go, but its note about the default count of 0 stays. The Audience Network comment's "any other code loads nothing" becomes a remark that other codes are passed over. The earlier example, "1,0" with length 2 giving [1, 0, 0, ...] and an Audience Network load, stays true.

Here are some concrete cases. For "2,1" with count 2, the current code fills [2, 1, 0, ...], checks slot 0, finds 2 and loads nothing. The new code fills the same values, skips slot 0, finds 1 at slot 1, sets priorityIndex to 1 and starts an Audience Network load. For "1, 0" with count 3, the current code parses 1 and then throws NumberFormatException on " 0". The new code reads 1 and 0, runs out of tokens, sets priorityCount to 2, and loads Audience Network from slot 0. For twelve tokens with count 12, the current code throws at index 10. The new code allocates twelve slots and behaves normally.

Some edge cases are worth checking. StringTokenizer already skips empty fields, so "1,,0" gives two entries, the same as before. A stored "-1" parses to the sentinel value and is skipped, which is fine because it was never a valid network. A negative priorityIndex still fails when indexed, just as today. I do not guard it, because nothing in the program sets it that way. The cb_start_muted checkbox is still hidden first and only shown once the AdMob path starts, so the existing start-flow test that expects it visible after an AdMob load still holds.

A test should cover these cases. It should check that a list with a leading unsupported code loads the later supported network and moves priorityIndex to it. It should check that a trimmed or garbage token neither crashes the dialog nor shifts positions. It should check that a count larger than the token count, or larger than ten, creates the dialog normally. It should also check that the default empty list still leaves cb_start_muted gone and loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirms leaving the app and, while open, loads one native ad from a network priority list kept
  * in default shared preferences. onCreate parses that list, wires the title, buttons and
- * animation, then starts an AdMob or an Audience Network load for the entry at priorityIndex. The
- * loaders' listeners later write into this dialog's public fields and look up its views, so they
- * rely on onCreate having set the content view.
+ * animation, then starts an AdMob or an Audience Network load for the first entry from
+ * priorityIndex on that names a network this dialog supports. The loaders' listeners later write
+ * into this dialog's public fields and look up its views, so they rely on onCreate having set the
+ * content view.
  */
 package app.adapter;
 
@@ -44,9 +45,16 @@
     public UnifiedNativeAd admobAd;
     public String bannerPriority;
     public Animation animation;
-    /**
-     * Room for ten network codes; a stored count above ten makes the parse loop throw
-     * ArrayIndexOutOfBoundsException.
+    /** Network code that selects an AdMob native ad. */
+    public static final int NETWORK_ADMOB = 0;
+    /** Network code that selects an Audience Network native ad. */
+    public static final int NETWORK_FB = 1;
+    /** Kept in priorityOrder for an entry that is not a number; no network matches it. */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Network codes in stored order. Starts with room for ten and is replaced by a larger array
+     * when the stored count asks for more.
      */
     public int[] priorityOrder = new int[10];
     public int priorityCount;
@@ -61,7 +69,9 @@
     public Button yes;
 
     /**
-     * Index into priorityOrder whose network gets loaded; at 0 the first listed network is used.
+     * Position in priorityOrder to start looking from; at 0 the search begins with the first
+     * listed network. Entries whose code this dialog cannot load are passed over, and the
+     * position of the network actually loaded is written back here.
      */
     public int priorityIndex = 0;
 
@@ -104,13 +114,10 @@
         bannerPriority = prefs.getString("str_banner_priority", "");
         priorityCount = prefs.getInt("len_banner_priority", 0);
 
-        StringTokenizer tokenizer = new StringTokenizer(bannerPriority, ",");
-
-        // Exactly priorityCount tokens are read. Fewer tokens throw NoSuchElementException and a
-        // non-numeric token throws NumberFormatException. The default count of 0 parses nothing,
-        // and then no ad is loaded.
-        for (int j = 0; j < priorityCount; j++)
-            priorityOrder[j] = Integer.parseInt(tokenizer.nextToken());
+        // At most priorityCount entries are read; parsePriorityList explains how short or
+        // malformed lists are handled. The default count of 0 parses nothing, and then no ad is
+        // loaded.
+        parsePriorityList();
 
         prefs.getString("appkey", "");
 
@@ -145,41 +152,97 @@
         this.yes.startAnimation(this.animation);
         this.no.startAnimation(this.animation);
 
-        // Only the network at the current priority position is loaded
-        if (priorityIndex < priorityCount) {
-
-            // Admob
-            if (priorityOrder[priorityIndex] == 0) {
-                // Code 0 selects AdMob: a loaded ad goes to NativeAdLoadedListener and load events
-                // go to AdFailCallback.
-                AdLoader.Builder builder = new AdLoader.Builder(getContext(), admobNativeId);
-
-                builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
-
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(cb_start_muted.isChecked()).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-                builder.withNativeAdOptions(adOptions);
-
-
-                AdLoader adLoader = builder.withAdListener(new AdFailCallback(this)).build();
-
-                AdViewHelper.loadNativeAd(adLoader);
-                // The checkbox is shown and the status cleared once the load is started;
-                // NativeAdLoadedListener fills the status when an ad arrives.
-                cb_start_muted.setVisibility(View.VISIBLE);
-                tv_video_status.setText("");
-            } else if (priorityOrder[priorityIndex] == 1) {
-                // Code 1 selects Audience Network. The ad is kept in fbAd because FbAdListener
-                // reads it from there, and any other code loads nothing.
-                this.fbAd = new NativeAd(this.activity, fbNativeId);
-
-                NativeAdListener nativeAdListener = new FbAdListener(this);
-
-                this.fbAd.loadAd(this.fbAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-
+        // Only one network is loaded: the first one this dialog supports, starting at priorityIndex
+        loadAdFrom(priorityIndex);
+
+    }
+
+    /**
+     * Reads up to priorityCount entries from bannerPriority into priorityOrder. Surrounding
+     * spaces are ignored, an entry that is not a number is kept as NETWORK_UNKNOWN so later
+     * positions do not shift, and a list shorter than its stored count lowers priorityCount to
+     * the entries actually present.
+     */
+    private void parsePriorityList() {
+        int wanted = Math.max(priorityCount, 0);
+        if (wanted > priorityOrder.length)
+            priorityOrder = new int[wanted];
+
+        StringTokenizer tokenizer = new StringTokenizer(bannerPriority, ",");
+
+        int parsed = 0;
+        while (parsed < wanted && tokenizer.hasMoreTokens()) {
+            priorityOrder[parsed] = parseNetworkCode(tokenizer.nextToken());
+            parsed++;
+        }
+
+        priorityCount = parsed;
+    }
+
+    private static int parseNetworkCode(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the load for the first network from position start onwards that this dialog can
+     * show and records that position in priorityIndex. Nothing is loaded when no such entry is
+     * left.
+     */
+    private void loadAdFrom(int start) {
+        for (int i = start; i < priorityCount; i++) {
+            int code = priorityOrder[i];
+
+            if (code == NETWORK_ADMOB) {
+                priorityIndex = i;
+                loadAdmobAd();
+                return;
             }
-        }
-
+
+            if (code == NETWORK_FB) {
+                priorityIndex = i;
+                loadFbAd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Code 0 selects AdMob: a loaded ad goes to NativeAdLoadedListener and load events go to
+     * AdFailCallback.
+     */
+    private void loadAdmobAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(getContext(), admobNativeId);
+
+        builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
+
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(cb_start_muted.isChecked()).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+
+        builder.withNativeAdOptions(adOptions);
+
+
+        AdLoader adLoader = builder.withAdListener(new AdFailCallback(this)).build();
+
+        AdViewHelper.loadNativeAd(adLoader);
+        // The checkbox is shown and the status cleared once the load is started;
+        // NativeAdLoadedListener fills the status when an ad arrives.
+        cb_start_muted.setVisibility(View.VISIBLE);
+        tv_video_status.setText("");
+    }
+
+    /**
+     * Code 1 selects Audience Network. The ad is kept in fbAd because FbAdListener reads it from
+     * there; entries with other codes are passed over by loadAdFrom.
+     */
+    private void loadFbAd() {
+        this.fbAd = new NativeAd(this.activity, fbNativeId);
+
+        NativeAdListener nativeAdListener = new FbAdListener(this);
+
+        this.fbAd.loadAd(this.fbAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 }
